During playback of a recorded evaluation, the progress ring and time label are driven by a one-second counter that knows nothing about the MediaPlayer. If the clip cannot be played, the screen still shows it as playing and the ring keeps moving. The counter also jumps to 0:01 the moment playback starts. It can declare playback over while the last part of the clip is still audible, or keep running after the sound has stopped. Leaving the screen mid-playback leaves the stop icon showing. Progress should follow the audio actually playing, and the controls should return to idle whenever the audio ends, fails or is interrupted.

Today a tap on the play button does several things in a row. It switches the icon to the stop image, sets the label to 0:00 and scales the bar to endTime. It calls playRecord and sets isStart_Stop to 1. It then schedules a Timer whose task posts a runnable to the UI thread every second with no initial delay. That runnable either increments ii and draws it, or, once ii equals endTime, cancels the timer and resets the bar. It never asks the player anything. Whether audio is really coming out makes no difference to what the user sees.

The first consequence is visible in playRecord. When setDataSource, prepare or start throws, the catch block releases the player and shows a toast. It returns nothing, so the click handler has no way of knowing. The handler goes on to set isStart_Stop to 1 and starts the counter, and the user watches a "playing" clip in silence. The fix for this one is simple: playRecord reports whether the clip started, and the click handler leaves the screen idle when it did not.

The second consequence is the timing itself. The comment inside the task spells it out. With endTime = 3, the ticks at 0 s, 1 s and 2 s move ii to 1, 2 and 3, and the tick at 3 s ends playback. So the label already reads 0:01 at the instant the clip starts, and stays a second ahead the whole way. endTime is probably built from a counter of completed seconds, so a clip recorded for roughly 3.6 s has endTime 3. The counter therefore resets the controls at 3 s while the player still has more than half a second to play. At that point isStart_Stop is 0 and the icon shows "play". The opposite can happen too. If the MP3 turns out shorter than the counter, the player's completion listener releases it and the ring keeps going anyway.

The third consequence is in onStop. It releases the player and cancels mTimer but leaves isStart_Stop at 1 and the stop icon up. Coming back to the screen shows a stopped clip dressed as a playing one. The next tap has to go through the stop branch before anything plays again. The end-of-counter branch also never hides img_voice, unlike the stop-tap branch, so the two ways of ending playback leave different screens.

I want the player to be the single source of truth. The one-second Timer stays, because something still has to redraw the ring. Each tick calls a small updatePlaybackProgress method instead of counting by itself. That method reads mPlayer.getCurrentPosition(), converts it to whole seconds, caps it at endTime because the bar's maximum is endTime, and draws that value. The end of playback is no longer decided by comparing ii with endTime. The MediaPlayer's completion listener decides it, and already exists in playRecord. Instead of only releasing the player, the listener now calls a stopPlayback method that performs the full idle reset.

I considered keeping the counter and just fixing its off-by-one, by starting the schedule at 1000 ms or by incrementing after drawing. That would fix the leading label. It would do nothing for the failed start, for a clip whose length differs from endTime, or for onStop. Using the player's position fixes all of them at once, and the handler, the dialog and onStop end up sharing one reset routine instead of three slightly different copies.

stopPlayback collects what the stop-tap branch does today. It cancels the timer, releases the player, sets ii to endTime, zeroes the bar, shows the full length via FilesUtil.timeParse(endTime * 1000), restores the play icon, hides img_voice, sets the "点击播放录音" label and puts isStart_Stop back to 0. The stop branch of the click handler becomes a single call to it. The re-record dialog also uses it, in place of its own cancel/stop/release/reset sequence. The later lines in that dialog still overwrite the label with "点击开始录音" and hide the views, and deleteRecord still sets "0:00" when the file existed, so what the dialog ends on does not change. The dialog used to call mPlayer.stop() before release(); release() alone is enough to free a playing player.

The Timer handling also becomes simpler. Today a cancelled Timer is detected indirectly: a non-zero ii makes the handler drop mTimer and mMTimerTask so that the null check builds a new pair. The field comment on ii describes that trick. I add a cancelPlaybackTimer method that cancels mTimer and nulls both references. Every start calls it and then builds a fresh Timer. The ii trick and the "reset ii after scheduling" ordering comment are no longer needed, and the ii field comment has to be rewritten. ii stays as the seconds shown so far, now taken from the player and capped, and it is set to endTime when playback stops.

Threading needs one check. The MediaPlayer is created on the main thread, so its completion callback arrives on the main looper, the same thread that runs the posted tick runnables and the click handler. A tick can still be queued after stopPlayback has cancelled the timer and nulled the player. So updatePlaybackProgress returns early unless isStart_Stop is 1 and mPlayer is not null. That also keeps it from calling getCurrentPosition on a released player. If a new playback has already begun when a stale tick runs, the tick simply reads the new player's position, which is harmless.

onStop gets one addition. If isStart_Stop is 1 it calls stopPlayback before the existing release and cancel lines, which remain in place. I deliberately do not call stopPlayback unconditionally. onStop can also happen while a recording is running, with isStart_Stop at 0. The playback reset would then overwrite the recording label, hide img_voice and replace the running time with endTime, all in the middle of a recording. finish() keeps its own cleanup unchanged, since the screen is going away and the UI reset would be pointless.

Some edge cases. When endTime is 0, the bar maximum is 0 and the cap keeps progress at 0, which matches what the counter showed before. When prepare fails, playRecord returns false after its toast, and the click handler leaves the case with break before touching the icon, the label or isStart_Stop, so the next tap simply tries again. When the clip completes, the listener's stopPlayback releases mPlayer, which is the same object that completed, because playRecord replaces mPlayer only after releasing the old one.

Take endTime = 3 and a file about 3.6 s long. Under the present lines, the label reads 0:01, 0:02, 0:03 at 0, 1 and 2 seconds. At 3 s the icon flips to play with audio still sounding, and img_voice stays visible. Under the new lines, the ticks at 0, 1, 2 and 3 s show 0:00, 0:01, 0:02 and 0:03. The reset happens only when the player reports completion, at around 3.6 s, and it hides img_voice. Now take a file whose data source cannot be prepared. Today the screen shows the stop icon, "点击停止播放" and a ring that fills up. After the change it shows the toast and stays on the play icon with isStart_Stop at 0.

A test should pin down several things. A failed playRecord must leave isStart_Stop at 0 and the play icon showing. Progress must never exceed endTime even when the player position runs past it. Completion must produce the same state as a stop tap, including img_voice hidden and the full length shown. onStop during playback must leave the controls idle. onStop during recording must leave the recording label and counter untouched.

@@ -117,8 +117,8 @@
     private TimerTask mMTimerTask;
     public boolean exit = false;
     /**
-     * Seconds of playback shown so far. It equals endTime after playback finishes or is stopped,
-     * and that non-zero value tells the next play tap to build a new Timer.
+     * Whole seconds of playback shown so far, read from the player's position and capped at
+     * endTime. It is set to endTime when playback finishes or is stopped.
      */
     int ii = 0;
     /**
@@ -180,18 +180,7 @@
                 isAgain = 1;
                 // Playback ticks and the player are stopped before deleteRecord removes the file
                 // they read.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-                if (mPlayer != null) {
-                    mPlayer.stop();
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-                progressBar.setProgress(0, 0);
-                mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
-                img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                isStart_Stop = 0;
+                stopPlayback();
                 deleteRecord();
                 click_voice = 0;
                 icon_record.setVisibility(View.VISIBLE);
@@ -291,72 +280,38 @@
 
             case R.id.img_playrecord:
                 if (isStart_Stop == 0) {
+                    // Nothing changes on screen when the clip cannot be started; playRecord has
+                    // already shown a toast.
+                    if (!playRecord()) {
+                        break;
+                    }
                     img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_stoprecord));
                     img_voice.setVisibility(View.VISIBLE);
                     mChronometerTime.setText("0:00");
-                    // The bar is scaled to the recording length, so one tick equals one second.
+                    // The bar is scaled to the recording length, so one step equals one second.
                     progressBar.setMaxProgress(endTime);
-                    playRecord();
+                    progressBar.setProgress(0, 0);
                     isStart_Stop = 1;
-                    // A Timer cannot be scheduled again after cancel(). When a previous playback
-                    // ended or was stopped, ii is endTime, so the old references are dropped and a
-                    // new Timer is built below.
-                    if (ii != 0) {
-                        mTimer = null;
-                        mMTimerTask = null;
-                        progressBar.setProgress(0, 0);
-                    }
-                    if (mTimer == null && mMTimerTask == null) {
-                        mTimer = new Timer();
-                        mMTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Example with endTime = 3: ticks at 0 s, 1 s and 2 s move
-                                        // ii to 1, 2 and 3. The tick at 3 s finds ii == 3, cancels
-                                        // the timer and resets the bar.
-                                        if (ii == endTime) {
-                                            img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                                            mTimer.cancel();
-                                            progressBar.setProgress(0, 0);
-                                            tv_start_end.setText("点击播放录音");
-                                            isStart_Stop = 0;
-                                        } else {
-                                            ii++;
-                                            progressBar.setProgress(ii, ii);
-                                            mChronometerTime.setText(FilesUtil.timeParse(ii * 1000));
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // No initial delay, so the first second is counted as soon as playback
-                        // starts.
-                        mTimer.schedule(mMTimerTask, 0, 1000);
-                    }
+                    ii = 0;
+                    // The ticks only redraw; the player's position decides what is shown and its
+                    // completion listener ends playback.
+                    cancelPlaybackTimer();
+                    mTimer = new Timer();
+                    mMTimerTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updatePlaybackProgress();
+                                }
+                            });
+                        }
+                    };
+                    mTimer.schedule(mMTimerTask, 0, 1000);
                     tv_start_end.setText("点击停止播放");
-                    // This reset runs before any tick changes ii. Each tick is posted to the UI
-                    // thread, which is still busy with this click handler.
-                    ii = 0;
                 } else if (isStart_Stop == 1) {//停止播放
-                    // Setting ii to endTime marks playback as ended, so the next start builds a
-                    // fresh Timer.
-                    ii = endTime;
-                    progressBar.setProgress(0, 0);
-                    mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
-                    img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
-                    img_voice.setVisibility(View.GONE);
-                    tv_start_end.setText("点击播放录音");
-                    isStart_Stop = 0;
+                    stopPlayback();
                 }
                 break;
 
@@ -584,11 +539,11 @@
     }
 
     /**
-     * Any earlier player is released first, so only one is open at a time. The player releases
-     * itself when the clip ends, while the progress timer in onClick keeps ticking until ii
-     * reaches endTime.
-     */
-    private void playRecord() {
+     * Any earlier player is released first, so only one is open at a time. Returns false, after a
+     * toast, when the clip cannot be started. When the clip ends, the completion listener returns
+     * the play controls to idle through stopPlayback.
+     */
+    private boolean playRecord() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -597,20 +552,21 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPlayer.release();
-                mPlayer = null;
+                stopPlayback();
             }
         });
         try {
             mPlayer.setDataSource(fileName);
             mPlayer.prepare();
             mPlayer.start();
+            return true;
         } catch (Exception e) {
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
             Toast.makeText(VoiceEvaluateActivity.this, "播放失败,可返回重试！", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -625,6 +581,53 @@
             mChronometerTime.setText("0:00");
         }
         fileName = null;
+    }
+
+    /**
+     * Runs on the main thread once a second while a clip plays. The bar and the label follow the
+     * player's position in whole seconds, capped at endTime, the maximum of the bar. A tick that
+     * arrives after playback stopped does nothing.
+     */
+    private void updatePlaybackProgress() {
+        if (isStart_Stop != 1 || mPlayer == null) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition() / 1000;
+        ii = position > endTime ? endTime : position;
+        progressBar.setProgress(ii, ii);
+        mChronometerTime.setText(FilesUtil.timeParse(ii * 1000));
+    }
+
+    /**
+     * Releases the player, cancels the progress Timer and returns the play controls to idle with
+     * the full length shown. Used for a stop tap, the end of the clip, discarding the clip and
+     * hiding the screen while playing.
+     */
+    private void stopPlayback() {
+        cancelPlaybackTimer();
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        ii = endTime;
+        progressBar.setProgress(0, 0);
+        mChronometerTime.setText(FilesUtil.timeParse(endTime * 1000));
+        img_playrecord.setBackground(getResources().getDrawable(R.mipmap.icon_playrecord));
+        img_voice.setVisibility(View.GONE);
+        tv_start_end.setText("点击播放录音");
+        isStart_Stop = 0;
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so both references are dropped and every start
+     * builds a new one.
+     */
+    private void cancelPlaybackTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMTimerTask = null;
     }
 
     /**
@@ -671,10 +674,14 @@
 
     /**
      * When the screen is no longer visible, the player is released and the playback timer is
-     * cancelled.
+     * cancelled. A clip that was playing also has its controls returned to idle, while a running
+     * recording keeps its controls.
      */
     @Override
     protected void onStop() {
+        if (isStart_Stop == 1) {
+            stopPlayback();
+        }
         if (mPlayer != null){
             mPlayer.release();
             mPlayer = null;
